The molecule conversion is one long method that runs four separate passes: atoms, bonding systems, configurations and the conformation. The only signs of where one pass ends and the next begins are blank lines and a header comment. The rule that atoms must come first is stated in that comment but nothing in the code enforces it. The atom pass also buries the filling of nonbonding orbitals inside its loop. Each pass should read and stand as its own step, and the code itself should guarantee the atoms-first order. The builder must receive exactly the same calls in the same order as today.

Today `convert` does everything in one body. It first allocates `proxies` and loops over the atoms. For each atom it adds the atom, adds every nonbonding orbital and fills it electron by electron, then works out the ionization and passes it to `ionizeAtom`. After a blank line it walks the bonding systems. After another it loops over the atoms again to add configurations. After a third it handles the gamma sequences of the conformation. The header comment says these four passes must run in this order, and that the atoms come first because every later pass turns an atom into the proxy stored at its index.

That ordering rule exists only as prose. `proxies` is a local that the three later blocks read implicitly. Nothing stops someone from moving the bonding block above the atom loop, and a mistake there surfaces only at run time as a null proxy passed to `connect`. The method is also hard to scan: the passes are defined by blank lines, and the atom loop mixes two unrelated jobs in one body. Those jobs are replaying the orbital structure and computing the charge adjustment.

I want each pass to be a private method named after what it adds. `convert` then becomes a four-line summary of the algorithm. The atom pass should be the only thing that produces the proxy array, returning it from a method I will call `addAtoms`. With that shape the ordering rule becomes data flow. The bonding, configuration and conformation methods all take `proxies` as a parameter. The only way to obtain that array in `convert` is to run the atom pass first, so the compiler checks what the comment now only asks.

One alternative is a per-call holder object with the molecule, the builder and the proxies as fields, so the pass methods would not need three parameters each. I am not taking it for two reasons. First, the convertor is constructed with a plain `new BasicMoleculeConvertor()` elsewhere, and that instance may well be kept and reused for several molecules. State cannot live on the convertor itself, so the holder would have to be a nested class. Second, its methods would sit one tab deeper, and every line of every pass would be re-indented for no behavioural gain. That is much more churn in a file whose loops are already correct. Passing `molecule`, `proxies` and `builder` explicitly is what `constrain` already does, so the new methods follow an existing pattern in the class.

Another alternative is to split the configuration pass per atom, with `convert` looping and calling a per-atom method. That would turn the `continue` for wheel-less configurations into a `return`, and it would also force the whole block to be re-indented. Keeping the loop inside a pass-level `addConfigurations` leaves the body untouched, including the `continue` and its comment about null configurations. It is also symmetric with the other three passes. I prefer that.

Inside the atom pass, the orbital replay moves into its own helper, `addNonbondingShell(molecule, atom, proxy, builder)`. It takes the proxy of the current atom where the old loop used `proxies[i]`. The ionization stays inline in `addAtoms`. It is short, its comment with the oxygen example documents the sign convention of `ionizeAtom`, and it reads naturally right after the shell has been added. The comment that the valence electrons are "not in the shell" still makes sense beside the call that adds the shell.

The order of builder calls is what matters most, because a builder may well assign identities or indices in call order. In the new atom loop the sequence stays `addAtom`, then the orbitals and electrons through the helper, then `ionizeAtom`. The ionization argument is computed from `getAtomicSymbol`, `atomicSystem.countCoreElectrons`, `countNonbondingValenceElectrons` and `countImplicitHydrogens`, exactly as now. Those are queries on the molecule and the atomic system, not builder calls, so evaluating them after the shell helper returns is the same as today.

The bonding pass body does not change at all. It only gains a method header above `BondingSystemIterator systems` and a closing brace after `ionizeBondingElectrons`. The configuration loop likewise keeps its `for` line and body and gains a header and a closing brace. The conformation pass begins at `Conformation conformation = molecule.getConformation();` and ends at the brace that used to close `convert`. `proxy` and `constrain` are unchanged and remain the shared helpers of the three later passes.

Take an example: an oxygen atom with two nonbonding orbitals of two electrons each and two implicit hydrogens. Today the builder receives `addAtom`, `addOrbital`, `addElectron` twice, `addOrbital`, `addElectron` twice, and then `ionizeAtom(proxy, 0)`. By the comment's own arithmetic that is 6 valence, minus 4 in the shell, minus 2 hydrogens. Under the new structure `addAtoms` calls `addAtom`, then `addNonbondingShell` issues the same two `addOrbital` calls and four `addElectron` calls against the same proxy with the same spins, and `ionizeAtom(proxy, 0)` follows. The call trace is identical.

A second example is a molecule with no atoms. Today `proxies` has length zero, both atom-indexed loops do nothing, and the bonding and conformation passes still run over whatever their collections hold. Afterwards `addAtoms` returns an empty array, `addConfigurations` loops zero times, and `addBondingSystems` and `addConformation` run exactly as before. A wheel missing for a gamma sequence axis still surfaces as the `NoSuchPaddleWheelException` from `getPaddleWheel`. I am not touching that lookup, and its comment stays accurate.

The static `atomicSystem` keeps its place and its initialisation. `addAtoms` is an instance method that reads it just as `convert` did. Class initialisation therefore still happens on first use of the convertor, and a failed element table load still fails it the same way.

The header comment needs one correction and one addition. It should say that each pass now has a method of its own. It should also say that the atom pass hands back the proxies, so the others cannot start without them. Its description of the order and of `constrain` filing atoms as lower or upper stays true. The comment that explained the indexing of `proxies` moves with the allocation into `addAtoms`. The javadoc there states that the returned array is what the later passes need.

For tests, the valuable check is a recording `RepresentationBuilder` that logs every call with its arguments. A small molecule should then be converted that exercises every pass. It needs an atom with a filled nonbonding shell and implicit hydrogens, a bonding system with two pairs, an atom whose configuration has wheels next to one whose configuration has none, and a gamma sequence whose axis has a matching wheel in the conformation. The test should pin the full ordered log, not just counts. It should cover the ionization values passed to `ionizeAtom`, the negated bonding electron count, the absence of `addConfiguration` for the wheel-less atom, and the lower and upper constraints coming out of `constrain`.

A second test should feed an empty molecule and assert that no atom, orbital or configuration calls are made. A third should leave out the wheel for a sequence axis and confirm that the same exception still escapes from `convert`. Nothing in the public surface changes: `convert` keeps its signature, and callers constructing the class with no arguments see no difference.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a molecule through a RepresentationBuilder in four passes that must run in this order.
- * The atoms come first, because every later pass turns an atom into the AtomProxy stored at that
- * atom's index. The bonding systems follow, then each atom's configuration, then the gamma
+ * Rebuilds a molecule through a RepresentationBuilder in four passes, each in a method of its own,
+ * that must run in this order. The atoms come first, because every later pass turns an atom into
+ * the AtomProxy stored at that atom's index; the atom pass returns those proxies, so no other pass
+ * can start without them. The bonding systems follow, then each atom's configuration, then the gamma
  * sequences with their half-planes. Half-planes of both configurations and sequences go through
  * constrain, which files each atom as lower or upper. The data for counting valence electrons come
  * from the shared BasicAtomicSystem.
@@ -32,21 +33,27 @@
 public class BasicMoleculeConvertor implements MoleculeConvertor {
 
 	public void convert(Molecule molecule, RepresentationBuilder builder) {
+		// The atom pass hands out the proxies, so the later passes cannot run before it.
+		AtomProxy[] proxies = addAtoms(molecule, builder);
+		addBondingSystems(molecule, proxies, builder);
+		addConfigurations(molecule, proxies, builder);
+		addConformation(molecule, proxies, builder);
+	}
+
+	/**
+	 * Adds every atom with the orbitals of its nonbonding shell and ionizes it so that the builder
+	 * gives it the same implicit hydrogens.
+	 *
+	 * @return the proxies, which every later pass needs
+	 */
+	private AtomProxy[] addAtoms(Molecule molecule, RepresentationBuilder builder) {
 		// Indexed like the molecule's atoms, so proxy() maps any atom back to its proxy through
 		// getAtomIndex.
 		AtomProxy[] proxies = new AtomProxy[molecule.countAtoms()];
 		for (int i = 0; i < proxies.length; i++) {
 			Atom atom = molecule.getAtom(i);
 			proxies[i] = builder.addAtom(atom.getIsotopicDistribution());
-			// Each nonbonding orbital is added and then filled electron by electron with the same
-			// spins.
-			OrbitalIterator orbitals = molecule.getNonbondingShell(atom).getOrbitals().iterateOrbitals();
-			while (orbitals.hasNext()) {
-				OrbitalProxy orbital = builder.addOrbital(proxies[i]);
-				ElectronIterator electrons = orbitals.nextOrbital().getElectrons().iterateElectrons();
-				while (electrons.hasNext())
-					builder.addElectron(orbital, electrons.nextElectron().getSpin());
-			}
+			addNonbondingShell(molecule, atom, proxies[i], builder);
 			// The valence electrons not in the shell and not paired with an implicit hydrogen.
 			int valenceElectrons = atom.getAtomicSymbol().getAtomicNumber()
 				- atomicSystem.countCoreElectrons(atom.getAtomicSymbol());
@@ -57,7 +64,25 @@
 			builder.ionizeAtom(proxies[i], valenceElectrons
 				- molecule.countNonbondingValenceElectrons(atom) - molecule.countImplicitHydrogens(atom));
 		}
+		return proxies;
+	}
 
+	// Adds each nonbonding orbital of atom to proxy and then fills it electron by electron with the
+	// same spins.
+	private void addNonbondingShell(Molecule molecule, Atom atom, AtomProxy proxy,
+			RepresentationBuilder builder) {
+		OrbitalIterator orbitals = molecule.getNonbondingShell(atom).getOrbitals().iterateOrbitals();
+		while (orbitals.hasNext()) {
+			OrbitalProxy orbital = builder.addOrbital(proxy);
+			ElectronIterator electrons = orbitals.nextOrbital().getElectrons().iterateElectrons();
+			while (electrons.hasNext())
+				builder.addElectron(orbital, electrons.nextElectron().getSpin());
+		}
+	}
+
+	// Adds each bonding system, connects its atom pairs and passes its bonding electrons.
+	private void addBondingSystems(Molecule molecule, AtomProxy[] proxies,
+			RepresentationBuilder builder) {
 		BondingSystemIterator systems = molecule.getBondingSystems().iterateBondingSystems();
 		while (systems.hasNext()) {
 			BondingSystem system = systems.nextBondingSystem();
@@ -72,7 +97,12 @@
 			// The bonding electron count is passed negated.
 			builder.ionizeBondingElectrons(proxy, -system.countBondingElectrons());
 		}
+	}
 
+	// Adds a configuration for each atom whose configuration has wheels, with a half-plane for
+	// each half-plane of those wheels.
+	private void addConfigurations(Molecule molecule, AtomProxy[] proxies,
+			RepresentationBuilder builder) {
 		for (int i = 0; i < proxies.length; i++) {
 			PaddleWheelIterator wheels =
 				molecule.getConfiguration(molecule.getAtom(i)).getPaddleWheels().iteratePaddleWheels();
@@ -91,7 +121,11 @@
 							builder.addHalfPlane(configuration, top), builder);
 			}
 		}
+	}
 
+	// Adds each gamma sequence of the conformation with the half-planes of the wheel on its axis.
+	private void addConformation(Molecule molecule, AtomProxy[] proxies,
+			RepresentationBuilder builder) {
 		Conformation conformation = molecule.getConformation();
 		GammaSequenceCollection sequences = conformation.getGammaSequences();
 		for (int i = 0; i < sequences.countGammaSequences(); i++) {
